When one file of an update bundle fails, the bundle is already lost, yet the download step still runs every other request or monitor task to its end before it marks the manifest version ERROR. On a slow connection that can be a long, pointless wait, and requests go out for a bundle that cannot succeed. The bundle should be given up at the first failed file, with no task of it still running when the version becomes ERROR. Successful bundles must behave as today. The two future lists should still hold one future per task, with abandoned tasks appearing as cancelled.

Both phases have the same shape: build a list of callables, hand it to invokeAll on a fixed pool, and only afterwards walk the futures looking for a bad result. invokeAll returns when every task is done, so the check cannot see a failure until the slowest task of the bundle has finished. The outcome is settled by the first request result below 1, the first false monitor result or the first task exception, but the code learns of it late.

The monitor phase is where this hurts most. Take a bundle of ten files on a device with four processors, where the monitor for the third file returns false almost at once and the tenth file needs several minutes. Under the present lines invokeAll holds on for all ten monitors, the loop then reaches the third future, finds false and throws. The version turns ERROR minutes after the answer was known. With results looked at in completion order, the third future comes out of the queue first or nearly so, the remaining nine are cancelled, and the failure is reported as soon as the running monitors give way.

The request phase has a smaller wait but a different waste. Suppose a pool of two threads and five requests, the first of which returns 0 while the second is still busy. Today the third, fourth and fifth requests are all started as threads come free, and only then does the test future.get() < 1 fail on that 0. Those later requests serve a bundle that is already marked to fail. Under the new lines the 0 is read when it arrives, and every request still queued when the cancellation reaches it never starts.

The standard library has the right tool for this: ExecutorCompletionService puts each future into a queue when its task ends, and take() hands them over in that order. I prefer it to polling the futures with isDone, which needs a sleep interval, and to calling get() in submission order, which would still sit on file one while file three has long failed. invokeAny is no help, since it looks for the first success and not the first failure.

The two phases differ in the result type and in what counts as success, so I put the running, checking and cancelling into one generic method, runUntilFirstFailure, and pass the success rule in through a small private interface. The request rule is result >= 1, the exact opposite of the present test below 1. The monitor rule is the boolean itself. I write the rules as anonymous classes because I do not know which language level the build allows, and nothing here is worth raising it for.

Task exceptions need the same treatment as bad results. At present get() throws and the surrounding catch turns that into ERROR. I keep this by reading each finished future inside a method that answers false for any exception. That covers an ExecutionException from the task, a CancellationException if somebody holding a future cancels it, and the null pointer error from unboxing a null result, all of which count as failure now as well.

Cancelling deserves a distinction. A monitor only waits for its file, so interrupting it should be harmless. A request does something, and breaking it off midway could leave a half-registered download behind, so requests that have started are allowed to finish and only the queued ones are dropped. That is why the shared method takes a flag for what to do with running tasks after a failure.

Early return brings a danger the present code does not have. Because invokeAll waits for everything, no task of the bundle is alive when the version is marked ERROR. If I merely cancelled and returned, a request could still be running while the manifest changes underneath it, and according to the class comment the starting state is restored after a failed bundle. So after a failure I wait for the pool to terminate before returning. This never takes longer than today: in the worst case the running tasks ignore the cancellation and end when they would have ended anyway.

Whether the monitors respond quickly to an interrupt depends on FileDownloadMonitorTask. It probably sleeps or polls between looks at the file, in which case it ends promptly, but that still has to be checked, together with whether it records anything when interrupted. If it swallows the interrupt and goes on waiting, the result is still correct and only the gain in time is lost. The cancellation also stops just our tasks; a transfer already handed over for another file probably carries on by itself, as it does now.

Interruption of the pipeline thread itself must keep its meaning. The existing comment says the InterruptedException from invokeAll propagates to call(), and invokeAll cancels unfinished tasks with an interrupt on the way out. take() throws the same exception, and I let it pass through a finally block that cancels with interruption and shuts the pool down. Since the flag for running tasks starts as true and takes the caller's choice only once the checking loop has ended, an interrupt during that loop also interrupts requests. Cancelling in the finally block is harmless after success, because cancel does nothing to a completed future.

The futures lists are the part other code can notice. FileService adds the contents of both getters to collections of its own, so it has to keep receiving one future per task. I therefore still add the bundle's futures at the end of the phase, for success and failure alike, at the same point relative to the tasks' completion as now. The difference is that after a failure some are cancelled, so get() on those throws CancellationException instead of giving a value. The field comments should say so.

Checking only the current bundle's futures also removes an oddity. Today each loop runs over downloadRequestFutures or downloadMonitorFutures, which the field comment says are never cleared, so the second bundle inspects the first one's results again. As a failed bundle ends the run, those older results are all good and the answer is the same; it is just repeated work, and it would turn against us if one task object were ever run again after a failure.

The rest of the outcome stays put. An empty task list, which arises when no file of the bundle needs requesting, gives a loop of zero rounds and success, as invokeAll with no tasks does now. The Took message is still logged after each phase whether or not it succeeded. In the monitor phase I keep the RuntimeException inside the existing try, directly ahead of the call that sets READY_FOR_INSTALL, so a failure in that call is handled as before.

A test should pin down the timing contract without relying on clocks. With one task that returns false and another that blocks on a latch until interrupted, the monitor phase should return failure while the latch is still closed, and the blocked task should have ended by then. For requests, a started task should run to completion uninterrupted after another returns 0, and one still queued at cancellation should never run. Further cases worth having are all results good, a result of exactly 1, a throwing task, and an interrupt of the calling thread, which should surface as InterruptedException. The collected list should hold as many futures as there were tasks after both success and failure, all of them done.

@@ -3,8 +3,9 @@
  * time in map order. It runs only from UPDATES_AVAILABLE_FOR_DOWNLOAD with internet, moves the
  * shared state to UPDATES_DOWNLOADING, and on full success moves it to UPDATES_READY_FOR_INSTALL.
  * For each bundle it first submits download requests in parallel, then runs monitor tasks in
- * parallel that wait for each file. Futures from both phases are kept in lists. A failed bundle
- * marks its manifest version ERROR, restores the starting state and skips the remaining bundles.
+ * parallel that wait for each file. Futures from both phases are kept in lists. The first failed
+ * file ends its bundle's phase and cancels the tasks that are left. A failed bundle marks its
+ * manifest version ERROR, restores the starting state and skips the remaining bundles.
  */
 package org.jw.jwlanguage.service.file.task;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.manifest.ManifestFile;
@@ -30,11 +34,13 @@
 
     /**
      * Futures from every bundle processed so far are added here and the list is never cleared. A
-     * request result below 1 is treated as failure.
+     * request result below 1 is treated as failure. Requests given up after a failure are kept as
+     * cancelled futures.
      */
     private List<Future<Long>> downloadRequestFutures = new ArrayList<>();
     /**
      * Monitor futures, likewise added across bundles; a false result is treated as failure.
+     * Monitors given up after a failure are kept as cancelled futures.
      */
     private List<Future<Boolean>> downloadMonitorFutures = new ArrayList<>();
 
@@ -119,29 +125,17 @@
 
         JWLLogger.logInfo("Starting to queue up download requests for update bundle " + updateNumber + "... (current content version is " + ContentUpdatePipeline.getContentVersion() + ")");
 
-        // Pool size follows the processor count; for example, 4 cores run up to 4 request tasks at
-        // once.
-        final ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
-        try {
-            // invokeAll blocks until every request task finishes, and its InterruptedException
-            // propagates to call(). The finally block shuts the pool down either way.
-            downloadRequestFutures.addAll(threadPool.invokeAll(downloadRequestTasks));
-        } finally {
-            threadPool.shutdown();
-        }
+        // After a failure, requests already running may finish, so that none is broken off midway.
+        final boolean allRequested = runUntilFirstFailure(downloadRequestTasks, downloadRequestFutures, false, new ResultCheck<Long>() {
+            @Override
+            public boolean isSuccess(Long result) {
+                return result >= 1;
+            }
+        });
 
         JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to request downloads for update bundle " + updateNumber + " (current content version is " + ContentUpdatePipeline.getContentVersion() + ")");
 
-        try {
-            for (Future<Long> future : downloadRequestFutures) {
-                // get() rethrows a task's exception wrapped in ExecutionException. Both that and a
-                // result below 1 reach the catch below, which marks the version ERROR.
-                if (future.get() < 1) {
-                    throw new RuntimeException("Update file failed to download");
-                }
-            }
-        } catch (Exception e) {
+        if (!allRequested) {
             DataManagerFactory.getManifestManager().updateManifestVersionStatus(updateNumber, ManifestFileStatus.ERROR);
             return false;
         }
@@ -162,23 +156,21 @@
 
         JWLLogger.logInfo("Waiting for downloads to complete for update bundle " + updateNumber + "... (current content version is " + ContentUpdatePipeline.getContentVersion() + ")");
 
-        final ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Monitors only wait for files, so after a failure those still running are interrupted.
+        final boolean allDownloaded = runUntilFirstFailure(downloadMonitorTasks, downloadMonitorFutures, true, new ResultCheck<Boolean>() {
+            @Override
+            public boolean isSuccess(Boolean result) {
+                return result;
+            }
+        });
+
+        JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to complete downloads for update bundle " + updateNumber + " (current content version is " + ContentUpdatePipeline.getContentVersion() + ")");
 
         try {
-            downloadMonitorFutures.addAll(threadPool.invokeAll(downloadMonitorTasks));
-        } finally {
-            threadPool.shutdown();
-        }
-
-        JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to complete downloads for update bundle " + updateNumber + " (current content version is " + ContentUpdatePipeline.getContentVersion() + ")");
-
-        try {
-            for (Future<Boolean> future : downloadMonitorFutures) {
-                // A false result or any task exception marks the version ERROR. Only when every
-                // monitor reports true is the version set to READY_FOR_INSTALL.
-                if (!future.get()) {
-                    throw new RuntimeException("Update file failed to download");
-                }
+            // A false result or any task exception marks the version ERROR. Only when every
+            // monitor reports true is the version set to READY_FOR_INSTALL.
+            if (!allDownloaded) {
+                throw new RuntimeException("Update file failed to download");
             }
 
             DataManagerFactory.getManifestManager().updateManifestVersionStatus(updateNumber, ManifestFileStatus.READY_FOR_INSTALL);
@@ -191,4 +183,57 @@
         return true;
     }
 
+    /**
+     * Runs one bundle's tasks on a pool sized to the processor count and checks each result as soon
+     * as its task finishes. The first rejected result or task exception cancels the tasks that are
+     * left. No task is still running when this returns, and all futures, cancelled ones included,
+     * have been added to collectedFutures.
+     */
+    private <T> boolean runUntilFirstFailure(List<Callable<T>> tasks, List<Future<T>> collectedFutures, boolean interruptOnFailure, ResultCheck<T> resultCheck) throws InterruptedException {
+        final ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        final CompletionService<T> completionService = new ExecutorCompletionService<>(threadPool);
+        final List<Future<T>> futures = new ArrayList<>();
+        boolean successful = true;
+        // Stays true if take() is interrupted, so that running tasks are then interrupted as well.
+        boolean interruptRunning = true;
+
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(completionService.submit(task));
+            }
+
+            // take() returns futures in the order they finish, not in the order of submission.
+            for (int checked = 0; successful && checked < futures.size(); checked++) {
+                successful = isSuccessful(completionService.take(), resultCheck);
+            }
+            interruptRunning = interruptOnFailure;
+        } finally {
+            // Cancelling has no effect on futures that are already done.
+            for (Future<T> future : futures) {
+                future.cancel(interruptRunning);
+            }
+            threadPool.shutdown();
+        }
+
+        // Cancelled tasks may still be running, and must end before the version is marked ERROR.
+        if (!successful) {
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
+        collectedFutures.addAll(futures);
+        return successful;
+    }
+
+    private <T> boolean isSuccessful(Future<T> finishedFuture, ResultCheck<T> resultCheck) {
+        try {
+            return resultCheck.isSuccess(finishedFuture.get());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private interface ResultCheck<T> {
+        boolean isSuccess(T result);
+    }
+
 }
